The settings tests say little about an action that does not go through. Unlinking is only tested by confirming, so nothing notices if dismissing the confirmation wipes the session anyway. A rejected push call is only tested when turning notifications off, never when turning them on, and the push id the session holds is not checked afterwards. The about dialog is also only reached after every push check has passed. We want failed and abandoned actions shown to leave everything as it was, and the about dialog tested on its own. No existing check should be lost.

The settings section has two actions with consequences: the push switch, which talks to the server, and unlinking, which destroys local state. What matters most about both is what remains when they do not complete. The present tests lean towards the completed path, and the one failure they cover runs in a single direction. I want the failed and abandoned paths held to the same standard, because a mistake there costs the user a session or leaves the switch telling a lie.

Unlinking is the clearest gap. The present test clicks btn_revoke, takes the latest dialog, and presses BUTTON_POSITIVE straight away. It then expects stub.session(session.accessToken) to be null. That proves that confirming works, but it does not prove that confirming is needed. If the fragment revoked the session on the first click and used the dialog as decoration, the same null would come back and the test would still pass.

So I add a case that opens the dialog and cancels it. With the code behaving, the stub still knows the access token, access_token and refresh_token are still in the preferences, govi.db still exists, no activity is started and the home activity is not finishing. With the faulty behaviour I just described, the same steps give a null session and the first assertion fails. These are the same things the unlink test expects to vanish, checked the other way round, so together the two cases tie the wipe to the answer.

For backing out I call cancel on the dialog rather than press a negative button. The present code only shows that a positive button exists, and I do not want the test to depend on a button whose presence or role I would be guessing. Cancelling is what the back key amounts to, and it is available on any dialog. If there is a separate negative button, it probably just dismisses, and a case for it can come later once that is checked.

Both unlink cases need the same steps to reach the dialog, including the slightly awkward cast from ShadowDialog.getLatestDialog, which carries a comment explaining why the alert dialog shadow is not used. Copying that would put the explanation in two places. I move the click, the comment and the cast into one private helper that returns the dialog, and each test then says only how it answers. The confirming test presses the same button as before and is followed by the same idle call, so its meaning does not change.

The second gap is the push switch. The present failure case revokes the session, clicks a switch that is on, and expects it to be on again, allowed_push to be true, and the message to begin with "Falha ao desabilitar notificação". The other direction has no counterpart. A handler that always set the switch back to on after an error would satisfy the present case perfectly, and would be wrong for a user who tried to turn notifications on and was refused.

The new case starts from allowed_push stored as false and first asserts that the switch is unchecked. That is a precondition, but it also pins that the preference decides the starting state. After the revoke and the click, the switch must be unchecked again and the preference must still be false. I read the preference with a default of true, so a missing value cannot pass for a stored false. With the always-on handler from above, isChecked returns true at that point and the case fails, while the disabling case goes on passing.

I also want the server side covered in both failure cases. A refused call should not alter the push id the session holds, and at present nothing after the refused call checks it. Merely comparing before and after could be an empty check if the session happens to hold nothing, so I give it a known value first. When disabling, the session holds "push-1" and must still hold it afterwards. When enabling, it holds "push-old" while the preferences carry "push-new", so an id that slips through would show up as "push-new".

Writing session.pushId directly relies on the stub exposing it as an ordinary field that can be assigned. The tests already read it as a field and see its value change, so this is probably safe, but it is worth confirming when compiling. I set it after the settings screen is open, so that anything the activity might send on start cannot overwrite it, and before the revoke, so that the call that follows is the only thing that could touch it.

For the enabling failure I only assert that an alert appeared, not what it says. The disabling text is known, because the present case spells it out; the enabling text is probably a close sibling, but pinning a guessed sentence would make the test fail for the wrong reason. A missing alert is the fault that really hurts the user, since the switch would jump back with no explanation, and the non-null check catches that. The exact wording can be pinned once it is checked against the resources.

The about dialog is a smaller matter with the same flavour. Its check sits behind the last push assertion in one method, so whenever the switch breaks, nobody learns whether the about dialog works. I close the push case after that assertion and give the dialog its own method with its own login and its own call to openSettings. Its steps and expectations stay as they are; it just no longer inherits a screen on which the switch has already been flipped twice.

Besides the tests themselves, the only things that need attention are an import for assertNotNull and the comment at the top, which currently says that a call is made to fail and the device is unlinked. It should say that the switch fails both ways and that unlinking is either cancelled or confirmed, with what remains in each case. No production behaviour is meant to change. If one of the new cases does fail, it points at a real fault in the settings screen, and the answer is to mend that rather than soften the assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings section of HomeActivity. Each test logs in through the stub
  * first, then openSettings builds the activity and picks settings in the drawer. The tests flip
  * the push switch and check the session's push id and the allowed_push preference. They also open
- * the about dialog, make a call fail by revoking the session, and unlink the device. After
- * unlinking, the stub session, the stored tokens and the local database are gone and LoginActivity
- * is started.
+ * the about dialog, make the switch's call fail both ways by revoking the session, and cancel or
+ * confirm unlinking the device. After unlinking, the stub session, the stored tokens and the local
+ * database are gone and LoginActivity is started. After cancelling, all of them remain and no
+ * activity is started.
  */
 package br.gov.tordetra.govi.ui.fragment;
 
@@ -28,11 +29,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsFragmentTest extends GoviTestCase {
+
+    /** The dialog that btn_revoke brings up; each test answers it in its own way. */
+    private android.support.v7.app.AlertDialog openUnlinkDialog(HomeActivity activity) {
+        activity.findViewById(R.id.btn_revoke).performClick();
+        // A support AlertDialog is not an android.app.AlertDialog, so it is taken from
+        // ShadowDialog.getLatestDialog.
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
     /** HomeActivity with "Configurações" picked in its drawer. */
     private HomeActivity openSettings() {
@@ -66,6 +76,12 @@
         assertEquals("push-maria-1", session.pushId);
         // Likewise, the default false means true was written.
         assertTrue(prefs.getBoolean("allowed_push", false));
+    }
+
+    @Test
+    public void aboutMenuItemOpensTheAboutDialog() {
+        logIn("52998224725");
+        HomeActivity activity = openSettings();
 
         shadowOf(activity).clickMenuItem(R.id.btn_about);
         idle();
@@ -80,6 +96,8 @@
         GoviStubServer.Session session = logIn("52998224725");
         prefs.edit().putBoolean("allowed_push", true).apply();
         HomeActivity activity = openSettings();
+        // A known push id, so that the check after the failed call means something.
+        session.pushId = "push-1";
         // Revoking the session makes the switch's call fail.
         stub.revoke(session);
 
@@ -90,6 +108,44 @@
         assertTrue(prefs.getBoolean("allowed_push", false));
         assertEquals("Falha ao desabilitar notificação. Favor verificar conexão Internet.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("push-1", session.pushId);
+    }
+
+    @Test
+    public void pushSwitchFlipsBackOffWhenEnablingFails() {
+        GoviStubServer.Session session = logIn("52998224725");
+        prefs.edit().putString("push_id", "push-new").putBoolean("allowed_push", false).apply();
+        HomeActivity activity = openSettings();
+        Switch push = activity.findViewById(R.id.allowed_push_switch);
+        // The stored preference decides how the switch starts.
+        assertFalse(push.isChecked());
+        // Differs from the stored push id, so an id that gets through would show.
+        session.pushId = "push-old";
+        stub.revoke(session);
+
+        push.performClick();
+        // The switch flips back off and the preference keeps false.
+        assertFalse(push.isChecked());
+        assertFalse(prefs.getBoolean("allowed_push", true));
+        assertEquals("push-old", session.pushId);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheUnlinkDialogKeepsTheSession() {
+        GoviStubServer.Session session = logIn("52998224725");
+        HomeActivity activity = openSettings();
+
+        openUnlinkDialog(activity).cancel();
+        idle();
+
+        // Everything that unlinking wipes is still there.
+        assertNotNull(stub.session(session.accessToken));
+        assertNotNull(prefs.getString("access_token", null));
+        assertNotNull(prefs.getString("refresh_token", null));
+        assertTrue(context.getDatabasePath("govi.db").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,11 +154,7 @@
         HomeActivity activity = openSettings();
         assertTrue(context.getDatabasePath("govi.db").exists());
 
-        activity.findViewById(R.id.btn_revoke).performClick();
-        // A support AlertDialog is not an android.app.AlertDialog, so it is taken from
-        // ShadowDialog.getLatestDialog.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openUnlinkDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertNull(stub.session(session.accessToken));
